A DNS address records when it expires, but callers can only read the raw expiry timestamp and do the clock arithmetic themselves. The address should be able to say whether it has expired and how much lifetime it has left, and treat an unset expiry sensibly.

Right now the address stores `expireTime` and exposes it only through `getExpireTime()`. Any code that wants to know whether an answer can still be served has to pull that value out, fetch the clock, compare the two and remember the unset case. `expireTime` is a plain field that defaults to 0 and only changes through `setExpireTime`, so an address that nobody gave an expiry reports 0. A naive `now >= expireTime` check would call such an address expired at once. The creation time comes from `System.currentTimeMillis()`, so `expireTime` is probably also an epoch timestamp in milliseconds, and the new checks assume that.

I want the address to answer these questions itself. I will add `isExpired()` and `getRemainingTime()`, each with an overload that takes an explicit `now`. The explicit form makes the logic easy to test without a real clock, and a caller checking a whole list of addresses can use one timestamp for all of them. I am keeping these apart from the `stale` flag. That flag is set from outside and means something the caller decides, while expiry follows only from the stored timestamp. I am also leaving `toJson` and `toString` alone, so no serialized output changes.

An expiry of 0 or less counts as "unknown". For it, `isExpired` returns false and `getRemainingTime` returns -1, so callers can tell "no expiry" apart from "already expired", which returns 0. The comparison `now >= expireTime` treats the exact expiry instant as expired. The remaining time is clamped at 0, so it never goes negative. Nothing else in the class has to change, and existing getters and setters keep their behaviour.

Take `expireTime` = 1000000. At `now` = 999000, `isExpired` is false and the remaining time is 1000. At `now` = 1000000 it is expired with 0 left. At `now` = 1000500 it is still 0, not -500. With `expireTime` left at 0, `isExpired` is false and the remaining time is -1. Tests should pin down these four cases, the boundary instant in particular.

@@ -92,6 +92,14 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
     }
 
     public String getHost() {
@@ -239,6 +247,17 @@
         return ttl;
     }
 
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
